The asset-kind tests only register and modify kinds that carry extension attributes, or set the attribute list to null. Nothing covers a kind with an empty attribute list. Registering one should count only the base row and leave no attribute rows. Modifying with an empty list should update the base row and leave the stored attributes alone. Both should be covered so a regression in the attribute loop is caught.

The kind builder always gives the AssetKndIO an attribute list, since it calls getAssetKndXtnInfoList().add for each name/value pair. Called with no pairs, it leaves that list empty rather than null. getOneAndListByTypeAndHigherKind registers five kinds this way but throws their counts away, and only the last one is returned and never asserted. No test checks what an empty list gives. The modify test covers a null base and a null attribute list, but not an empty list.

registerWithExtensionAttributes states that its 3 is the base row plus the two attribute rows. By that arithmetic, a kind with no pairs should return 1. I want that pinned down, along with the fact that no row for the code appears in AS_ASSET_KND_XTN_INFO_D. The count helper already casts the COUNT(*) result to long, so the check reads like the ones in deleteRemovesBaseRowOnly. I use a fresh code, M07, under institution 001. Its higher kind is null and its type is "1". Nothing else uses M07, so the attribute count cannot pick up rows from other tests. I also check ASSET_KND_NM, because a count of 1 could in principle come from something other than the base insert.

For modify, I extend the existing M02 sequence rather than start a new kind. By the end of that test the row has type "3", and LTV was last set to "50" by the attributes-only call. A fourth call builds kind("001", "M02", "P", "4") and leaves the list empty, not null. I expect a count of 1, the base update, and ASSET_TP_CD becoming "4". LTV should still read "50", which shows an empty list is not treated as "replace all attributes with nothing". A separate new test would have to register and then modify again, which repeats setup the M02 sequence already has.

Concretely, registerAssetKind(kind("001", "M07", null, "1")) goes unchecked today. After the change it must return 1, the name must read "Kind M07", and the extension count must be 0L. For modify, the call with type "4" and an empty list must return 1 and leave LTV at "50". If the implementation treats an empty list differently from a null one, for example by deleting the existing attributes, this last assertion fails.

I change no existing assertion. The new checks use only query, count, tx, mgmt and kind, which the file already has, so no import is needed. M07 registration is not rerun-safe, but neither are the other M codes, so it matches the rest of the file.

@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	void registerWithoutExtensionAttributes() throws Exception {
+		// With no name/value pairs the attribute list is empty rather than null, so only the base
+		// row is counted and no attribute row is written.
+		int rows = tx(() -> mgmt().registerAssetKind(kind("001", "M07", null, "1")));
+		assertEquals(1, rows);
+		assertEquals("Kind M07", query("SELECT ASSET_KND_NM FROM AS_ASSET_KND_M WHERE INST_CD = '001' AND ASSET_KND_CD = 'M07'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_KND_XTN_INFO_D WHERE INST_CD = '001' AND ASSET_KND_CD = 'M07'"));
+	}
+
+	@Test
 	void modifyUpdatesBaseAndAttributes() throws Exception {
 		tx(() -> mgmt().registerAssetKind(kind("001", "M02", "P", "1", "LTV", "70")));
 		AssetKndIO changed = kind("001", "M02", "P", "2", "LTV", "60", "USE", "SHOP");
@@ -111,6 +121,13 @@
 		baseOnly.setAssetKndXtnInfoList(null);
 		assertEquals(1, (int) tx(() -> mgmt().modifyAssetKind(baseOnly)));
 		assertEquals("3", query("SELECT ASSET_TP_CD FROM AS_ASSET_KND_M WHERE ASSET_KND_CD = 'M02'"));
+
+		// An empty attribute list, unlike a null one, is still iterated, but with nothing in it only
+		// the base row is updated and the stored attributes are left as they were.
+		AssetKndIO emptyAttributes = kind("001", "M02", "P", "4");
+		assertEquals(1, (int) tx(() -> mgmt().modifyAssetKind(emptyAttributes)));
+		assertEquals("4", query("SELECT ASSET_TP_CD FROM AS_ASSET_KND_M WHERE ASSET_KND_CD = 'M02'"));
+		assertEquals("50", query("SELECT XTN_ATRBT_CNTNT FROM AS_ASSET_KND_XTN_INFO_D WHERE ASSET_KND_CD = 'M02' AND XTN_ATRBT_NM = 'LTV'"));
 	}
 
 	@Test
